The commodity list inside an order always gives every item its own row. When it is embedded in a row of the online order list, an order with many items makes that row very tall and pushes the other orders far down. Hosts need a way to show only the first few items of an order, to unfold the rest on demand, and to learn how many items are currently folded away so they can show a "more" hint. Hosts that set no limit, such as the order detail screen, must keep showing every item as they do now.

Today getCount simply returns data.size(), and getView binds whatever position the list asks for, so the number of rows always equals the number of CommodityBean objects the host pushed into data. There is no knob between the host and that count. The host's only levers are the public data list, setState and setOnItemActionListener, and none of them affects how many rows appear.

This matters because of how the adapter is used. The online order list adapter keeps its own OrderDetailsInCommodityAdapter, clears data and adds bean.getOrderItems() for an order, so the item list is probably drawn inside each order's row. An order with a dozen items then produces a dozen item rows inside one order row. The order detail activity also fills data from getOrderItems(), but there the full list is exactly what the screen is for. So the need is for a limit the host can opt into, not a limit imposed on everyone.

One obvious way out would be for the host to copy only the first few beans into data. That works badly: the host then has to remember the full list somewhere else, recopy it when the user unfolds, and compute the hidden count by itself. It also breaks the simple contract the file documents, that data holds the order's items. I would rather keep data as the complete list and let the adapter decide how many of them get rows.

So I add two pieces of state next to state: maxVisibleCount, an int that starts at 0, and expanded, a boolean that starts false. A value of 0 or less means no cap, which makes the default behave exactly like the present code and leaves both current callers untouched. A small private helper, getVisibleCount, reads data.size() on every call and returns the full size when expanded is true, when there is no cap, or when the list is already no longer than the cap; otherwise it returns maxVisibleCount. getCount returns that helper's result instead of data.size().

Reading data.size() inside the helper on every call, rather than caching a count when the setters run, keeps the documented rule that the host may change data directly before a redraw. The data field's comment says getCount and getView read it directly; that stays true, since the helper reads it at call time.

The host needs to know whether to draw a "more" hint and what number to put in it, so I expose getHiddenCount, which is data.size() minus the visible count. It can never go negative: the helper only ever returns the full size or a cap that is smaller than the size. The host also needs setExpanded to unfold or fold again, setMaxVisibleCount to choose the cap, and isExpanded so a toggle can read the current mode without tracking it twice.

These setters follow the same pattern as setState: they only store a value, and the rows change on the next redraw. I keep it that way instead of calling notifyDataSetChanged inside them, because the host may change several things at once (state, listener, data, cap) and redraw once, which is what the order list adapter already does with setState and data. The header comment says the list must be redrawn after changing the setters' values, and I extend it to name the new ones so the rule stays complete.

Concrete examples. With five beans in data and no cap set, getCount returns 5 today and still returns 5, and getHiddenCount is 0. After setMaxVisibleCount(3) with expanded false, getCount returns 3 and getHiddenCount returns 2; positions 0 to 2 are bound from data.get(0) to data.get(2), so the first three items show in their usual order. After setExpanded(true), getCount is 5 again and getHiddenCount is 0. With only two beans and a cap of 3, getCount returns 2 and nothing is hidden, so a host that checks getHiddenCount() > 0 draws no hint for short orders.

Edge cases: a negative cap is treated like 0, meaning no cap, rather than producing a negative count, which would break the list. A cap larger than the list is harmless. getItem and getView still index data by position, and since the list only asks for positions below getCount, they never reach a folded bean; the row a user sees and the bean passed to onRevisedPrice remain the same pair, because the click listener still captures the bean of the bound position. getItemId is untouched.

Comments need mending where the change makes them incomplete. The file header says one row per CommodityBean in data; with a cap that is no longer strictly true, so I qualify it as one row per shown bean and add a short paragraph naming setMaxVisibleCount, setExpanded and getHiddenCount and saying they take effect on the next redraw. The class javadoc gets a line pointing to the folding option, and the new fields carry comments stating their defaults and that the default changes nothing for hosts that never set a cap.

No import is needed; everything is plain Java on fields the class already owns. No protocol or stored format is involved, and the existing texts, the price and quantity formatting, the default image handling and the button visibility rule for state 1 all stay as they are, because none of those regions change.

A test should pin down getCount and getHiddenCount for the cases above: no cap, a cap smaller than the list while folded and while expanded, a cap larger than the list, a cap of 0 and a negative cap. It should also check that changing data after setting a cap, for example clearing it and adding two beans to a list capped at 3, yields a count of 2 with nothing hidden, proving the count follows data rather than a stored snapshot.

@@ -1,10 +1,15 @@
 /*
- * Builds one list row per CommodityBean in data, showing image, name, specification, price and
+ * Builds one list row per shown CommodityBean in data, showing image, name, specification, price and
  * quantity, plus a single button whose visibility depends on state. The host fills data directly
  * and calls setState and setOnItemActionListener; getView reads both on every bind, so after
  * changing them the list must be redrawn, for example with notifyDataSetChanged, before rows
  * reflect the change. A button tap passes that row's bean to onRevisedPrice. Rows are recycled
  * through a ViewHolder kept in the view's tag.
+ *
+ * By default every bean in data is shown. A host may cap how many rows are shown with
+ * setMaxVisibleCount and reveal the rest with setExpanded; getHiddenCount tells how many beans are
+ * left out so a "more" hint can be drawn. Like the other setters, these take effect on the next
+ * redraw.
  */
 package com.oblania.adapter;
 
@@ -30,6 +35,7 @@
 /**
  * 订单中的商品列表. The host list is disabled, so the only action is the "修改价格" button,
  * shown for an unpaid order (state 1).
+ * Long orders can be folded to their first few items; see setMaxVisibleCount and setExpanded.
  */
 public class OrderDetailsInCommodityAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +51,15 @@
      * hides it.
      */
     private int state = -1; //状态  1-待付款  其他-未知状态
+    /**
+     * How many rows are shown while folded; 0 or less means every bean gets a row. Starts at 0, so
+     * hosts that never call setMaxVisibleCount see every bean.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true every bean gets a row even if maxVisibleCount is set; starts false.
+     */
+    private boolean expanded = false;
 
     public OrderDetailsInCommodityAdapter(Context context) {
         super();
@@ -60,9 +75,48 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Caps the rows shown while folded. A value of 0 or less removes the cap. The list must be
+     * redrawn afterwards.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Shows every bean when true, or only the first maxVisibleCount beans when false. The list
+     * must be redrawn afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of beans in data that currently get no row; 0 when nothing is folded away.
+     */
+    public int getHiddenCount() {
+        return data.size() - getVisibleCount();
+    }
+
+    /**
+     * Reads data on every call, so changes made directly to data are reflected without resetting
+     * the cap.
+     */
+    private int getVisibleCount() {
+        int size = data.size();
+        if (expanded || maxVisibleCount <= 0 || size <= maxVisibleCount) {
+            return size;
+        }
+        return maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return getVisibleCount();
     }
 
     @Override
